The company menu on the login form reports a tapped entry as a position, and the form must look that position up in its own list to find the company. The menu should hand back the chosen company directly, with nothing changing for the user.

Today the form maps displayedCompanies to a list of names for Dropdown, and Dropdown answers with an Int. The caller then evaluates displayedCompanies[it] to get back the company it had before the mapping. This works, because the names and the companies come from the same list in the same order. However, that agreement is only implied: the type (Int) -> Unit says nothing about which list the number belongs to. If someone later sorted or filtered the names passed as items, the lookup would still compile and could select the wrong company.

I want Dropdown to take the companies themselves and pass the tapped one to onValueChange. Dropdown is private and its labels already describe companies, so a concrete Company parameter is enough. A generic version with a label function would add a type parameter and another argument for no present benefit. Keeping the index and only documenting it better would leave the lookup in place.

With companies [A, B], tapping the second entry currently calls onValueChange(1), and the form reads displayedCompanies[1] to select B. Afterwards the same tap calls onValueChange(B), and the form stores B directly. With a null company list, orEmpty() still supplies an empty list, so the menu has no entries either way.

The check icon needs care. It is now decided by comparing a name with value, and I keep that comparison as item.name == value instead of comparing Company objects. Two companies that share the selected name therefore both stay marked, as the comment above the loop says. The order of calls in onClick also stays: the selection is reported first, then onExpandedChange(false) closes the menu. The two comments that describe an index have to change with the code. A UI test should open the menu with two companies that share a name, tap the second, press the login button and check that the second company is the one submitted.

@@ -194,17 +194,17 @@
                     )
                     // A null company list becomes empty, which gives a menu with no entries.
                     val displayedCompanies = uiState.companies.orEmpty()
-                    // The menu reports an index into displayedCompanies. For example, with
-                    // companies [A, B], tapping the second entry calls onValueChange(1) and
+                    // The menu reports the tapped company itself. For example, with
+                    // companies [A, B], tapping the second entry calls onValueChange(B) and
                     // selects B. The menu's width is converted from the measured pixels to dp.
                     Dropdown(
                         modifier = Modifier
                             .width(with(LocalDensity.current) { companyDropdownSize.value.width.toDp() }),
                         expanded = focusedCompanyDropdown.value,
                         onExpandedChange = { focusedCompanyDropdown.value = it },
-                        items = displayedCompanies.map { it.name },
+                        items = displayedCompanies,
                         value = selectedCompanyUIState.value?.name.orEmpty(),
-                        onValueChange = { selectedCompanyUIState.value = displayedCompanies[it] },
+                        onValueChange = { selectedCompanyUIState.value = it },
                         onDismissRequest = { focusedCompanyDropdown.value = false }
                     )
                 }
@@ -291,31 +291,31 @@
 }
 
 /**
- * Lists the items under the company field and reports the tapped one by its index; the item equal
- * to value is marked.
+ * Lists the companies under the company field and reports the tapped one; each item whose name
+ * equals value is marked.
  */
 @Composable
 private fun Dropdown(
     modifier: Modifier,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
-    items: List<String>,
+    items: List<Company>,
     value: String,
-    onValueChange: (Int) -> Unit,
+    onValueChange: (Company) -> Unit,
     onDismissRequest: () -> Unit
 ) {
     // The modifier carries the field's measured width, so the menu matches the field.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, modifier = modifier) {
         // Entries are matched by name, so companies that share the selected name are all marked
         // with the check icon.
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             DropdownMenuItem(
-                text = { Text(item) },
+                text = { Text(item.name) },
                 onClick = {
-                    onValueChange(index)
+                    onValueChange(item)
                     onExpandedChange(false)
                 },
-                trailingIcon = { if (item == value) Icon(Icons.Default.Check, "") }
+                trailingIcon = { if (item.name == value) Icon(Icons.Default.Check, "") }
             )
         }
     }
